When the file list allows several rows to be selected, the host only hears which file was tapped. A tap that selects a file and a tap that unselects it look the same, so the host must keep its own tally and hope it matches the highlighted rows. The host should be able to ask for the chosen files at any time, in the order they were tapped, to be told whenever that choice really changes, and to clear it. Hosts that only listen for taps must keep getting exactly what they get now.

The list keeps its selection in mSelectedPositions, and onListItemClick works on it for every tap. What leaves the fragment is much poorer: the only thing told to the outside is mOnItemClickListener.onItemClick(mediaFile), a single file with no word on what the tap did to it. In single-selection mode that is enough, because the tapped file is the choice. With mIsMultiSelection set it is not, because a tap on a row already contained in the selection takes it out again.

A short run shows the gap. Say several files are listed, multi-selection is on, and the user taps row 2, then row 0, then row 2 again. The listener receives the file at row 2, the file at row 0 and the file at row 2. The first and third calls carry the same argument, yet one selects and the other unselects. At the end only row 0 is highlighted, and nothing the host has received says so directly.

A host can work around this by toggling files in a collection of its own. That duplicates a rule this class already owns, and the copy can drift. A host that attaches its listener late misses the earlier taps, and a recreated host starts with an empty tally whatever the fragment still holds. The selection belongs here, so the answer to what is selected should come from here as well.

The smallest fix that comes to mind is a second parameter on onItemClick saying whether the file is now selected. I reject it because OnItemClickListener is a public interface with one method, and the media activity implements it with an anonymous class. Changing the signature would break that class, and it would still leave the host adding up single events. A separate OnSelectionChangedListener leaves the tap contract alone and hands over the whole result each time.

So I want three things on the fragment. getSelectedFiles answers the question on demand, which suits a confirm button. OnSelectionChangedListener pushes the same list after a change, which suits a counter or a button that is enabled only when something is chosen. clearSelection lets the host drop the choice, for instance after it has used the files. That last one cannot be done from outside at all now, since mSelectedPositions is private.

I hand out MediaHelper.MediaFile objects and not row positions. The existing callback already makes that choice, as its comment about receiving the file itself says, and a position means little to a host that does not hold the adapter. The list is built fresh on every call, so a host may sort or empty it without disturbing the highlighted rows. Its order is the order of mSelectedPositions, where a newly selected row goes to the end, and I document it as tap order. For the run above, the new listener gets the file at row 2, then the files at rows 2 and 0, then the file at row 0 alone.

The new listener should fire on changes, not on taps. In multi-selection mode every tap either adds or takes away a row, so every tap counts. In single-selection mode the collection holds at most one entry, and tapping the row that is already in it leaves things as they were. I therefore work out selectionChanged before the collection is touched, as mIsMultiSelection or the position not being contained yet. Taps on rows 3, 3 and 1 in single mode give three onItemClick calls as now, but only two selection calls, with the file at row 3 and then the one at row 1.

For the order of the two callbacks, I keep the tap report first and send the selection after it. A host with only the old listener then sees no difference in what arrives or when, and one without the new listener costs nothing more than a null check. There is one corner here: if a host calls clearSelection from inside onItemClick, the clearing reports an empty list, and the tap then reports the current state, which is the same empty list. The repeated call is harmless because it is still truthful, so I do not add state to suppress it.

Positions bring one risk that files would not. The fragment instance can outlive its view, and the files are probably fetched again when the view is rebuilt, so a remembered position may point past the end of a shorter list. A stale highlight does no damage, but asking the adapter for such an item would fail. getSelectedFiles therefore skips a position that is not below getCount. With positions 1 and 4 remembered and three files listed, 4 is skipped and only the file at row 1 comes back. Keeping files in place of positions would avoid this, but it depends on how MediaHelper.MediaFile compares, which would still have to be checked, and it would reach into the row drawing too.

Before any file has arrived there may be no adapter. That needs no special branch: with nothing selected the loop in getSelectedFiles never runs and the result is an empty list, and clearSelection returns at once on an empty selection. The early return also means that clearing twice reports only once, which fits the promise that the listener hears about real changes. When there is something to clear, the adapter is told to redraw so the highlights go away together with the entries.

Setting the new listener does not trigger a first call. The existing setter only stores its argument, and I keep to that; a host that attaches late can read the present state through getSelectedFiles. The class comment at the top says that onListItemClick edits the selection, which is no longer the whole truth once clearSelection exists, so it has to mention both, along with the two ways for a host to learn the result.

Tests should pin the toggle run with its three lists, the single-mode run where the repeated tap stays silent, and the unchanged onItemClick calls in both. They should also cover clearing a filled and an empty selection, altering the returned list without affecting the fragment, and a remembered position equal to the file count, which must be left out.

@@ -4,7 +4,9 @@
  * arguments bundle, so setArguments must run before the activity is created. Once the activity
  * exists the files are fetched through MediaHelper: a non-empty result becomes a FilesAdapter, and
  * an empty one swaps in an empty-state view. Selection lives in mSelectedPositions, which
- * onListItemClick edits and the adapter reads on every getView.
+ * onListItemClick and clearSelection edit and the adapter reads on every getView. The host can
+ * read the chosen files with getSelectedFiles, or be told of each change through an
+ * OnSelectionChangedListener.
  */
 package com.obrovio.core.plugins.media;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FilesFragment extends ListFragment {
@@ -40,6 +43,11 @@
      * Row positions currently highlighted; in single-selection mode it holds at most one entry.
      */
     private ArrayList<Integer> mSelectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Told about the whole selection, while mOnItemClickListener only hears of the tapped file.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -95,6 +103,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Every tap changes a multiple selection, but a single selection stays the same when the
+        // row that is already chosen is tapped again.
+        boolean selectionChanged = mIsMultiSelection || !mSelectedPositions.contains(position);
         if (mIsMultiSelection) {
 
             if (mSelectedPositions.contains(position)) {
@@ -118,6 +129,47 @@
             MediaHelper.MediaFile mediaFile = (MediaHelper.MediaFile) getListAdapter().getItem(position);
             mOnItemClickListener.onItemClick(mediaFile);
         }
+
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the files of the highlighted rows in the order they were tapped. The list is a new
+     * one on every call and is empty when nothing is selected.
+     */
+    public List<MediaHelper.MediaFile> getSelectedFiles() {
+        List<MediaHelper.MediaFile> selectedFiles = new ArrayList<MediaHelper.MediaFile>();
+        for (int position : mSelectedPositions) {
+            // A position kept from an earlier, longer list may lie past the end of this one.
+            if (position < getListAdapter().getCount()) {
+                selectedFiles.add((MediaHelper.MediaFile) getListAdapter().getItem(position));
+            }
+        }
+        return selectedFiles;
+    }
+
+    /**
+     * Unselects every row. The selection listener is told only if something was selected.
+     */
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        mSelectedPositions.clear();
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedFiles());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,6 +178,14 @@
 
     public interface OnItemClickListener {
         public void onItemClick(MediaHelper.MediaFile audioFile);
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed, with all files that are selected now. When a tap
+         * caused the change, OnItemClickListener is called first.
+         */
+        public void onSelectionChanged(List<MediaHelper.MediaFile> selectedFiles);
     }
 
     class FilesAdapter extends BaseAdapter {
